In the meeting settings screen, the recording button, the noise-cancellation row and the mute-all text snap in and out whenever their boolean value changes, and the rest of the layout jumps with them. Let whoever creates the observer optionally give a fade time in milliseconds, so that later changes to these three fade instead. The first value delivered should still apply at once, a hidden view should still end up taking no space, and a change that arrives mid-fade must win. Observers created without a fade time must behave exactly as they do now.

Three of the type codes drive visibility: 1 for the recording button, 2 for the noise-cancellation row and 5 for the mute-all text. Each one works out a byte that is either 0 or 8 and hands it straight to setVisibility. Since 8 is View.GONE, a false value removes the view and its space within one layout pass, and a true value brings both back just as abruptly. Nothing in the observer lets its creator ask for anything gentler, because the constructor takes only the type code and the fragment.

The three cases also do the same job in slightly different ways. Cases 1 and 5 start from 8 and copy in the shared b, while case 2 overwrites b itself, and a comment at the top of onChanged exists only to explain that. Putting a fade into each of them would mean three copies of the same animation code. I would rather have one private method that takes a view and a boolean, let the three cases call it, and drop the shared byte along with its comment.

For the option itself, I want a second constructor with a fade length in milliseconds, kept in a final field next to the type and the fragment. MeetingSettingsFragment creates all six observers with two arguments, so that constructor has to stay, and it delegates with a length of 0. Adding more type codes for fading variants would be the other obvious route, but a code already says which view is meant and what the value drives. Doubling three of them would mix a matter of presentation into that choice and still leave the duration fixed.

With a length of 0 the result has to match today's. For type 1 and the value true, the present lines end with setVisibility(0), and for false with setVisibility(8). The new path evaluates to View.VISIBLE or View.GONE, the same two numbers, and returns before it touches the animator or the alpha. The value is still unboxed after the view is fetched and before the view is used, so a null value or a missing view fails with the same exception type as it does now.

The first value needs separate treatment. LiveData hands a new observer the value it already holds, which describes the state in which the screen opens and not something that has just changed. If that were faded, a button that is meant to be hidden would appear and then dissolve every time the settings are opened. So the observer remembers whether it has applied a value yet and never fades the first one. The fragment observes with its view lifecycle owner and builds new observers there, so a recreated view should get its own unfaded first value too.

Take type 5 with a fade of 200 and the values true, then false. Today the second value sets 8 immediately. With the fade, the first value sets VISIBLE directly, and the second animates alpha towards 0 over 200 milliseconds while the text still holds its place; only then does it become GONE. At that moment I also put alpha back to 1, so that anything else that later shows the view by visibility alone does not get a fully transparent one.

The awkward case is a value that arrives during a fade. Suppose false is followed by true halfway through those 200 milliseconds. If the pending hide were left alone, its end action could set GONE after the newer value asked for the view to be shown. I therefore cancel the view's running animation before starting another, because an action given to withEndAction does not run when the animation is cancelled. The view is still VISIBLE at that point, so its alpha is not reset to 0, and the new fade carries on from wherever the old one stopped.

Repeated values matter as well, since LiveData can deliver the same boolean twice. A second true on a fully shown view animates alpha from 1 to 1, which nobody can see. A second false on a view that is already GONE should do nothing, so the hide only starts when the view is VISIBLE. A second false during a fade-out simply restarts the remaining fade from the current alpha, and it still ends in GONE.

Two limits are worth accepting. A view that is fading out stays VISIBLE until the end, so it can still be tapped for that short time; disabling it would interfere with an enabled state that the fragment probably manages itself. The fade also always finishes at an alpha of 1, so the layout should be checked for a different starting alpha on these three views before a length is passed for them. The selection and switch codes have no visibility to animate, and the field's comment says that they ignore the length.

Tests should first pin the two-argument constructor: true gives VISIBLE and false gives GONE immediately for types 1, 2 and 5, on the first value and on later ones. With a positive length, the first value must apply without a fade, a later false must still report VISIBLE until the animation has finished and then GONE with alpha 1, and false followed quickly by true must settle on VISIBLE with alpha 1. That last sequence is the most valuable one, because a leftover end action would only show itself there.

@@ -6,6 +6,7 @@
  */
 package net.evvotec.anymeeting.ui.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +24,16 @@
      */
     public final int type;
     public final Object fragment;
+    /**
+     * Fade length in milliseconds for the visibility codes (1, 2 and 5); 0 or less switches them at
+     * once. The other codes ignore it.
+     */
+    public final long fadeMillis;
+    // The first value only describes the state the screen opens in, so it is never faded.
+    private boolean firstValueShown;
 
     @Override
     public final void onChanged(Object p0) {
-        // b starts at 0 (View.VISIBLE) and is reused as the visible value in cases 1 and 5, while
-        // case 2 overwrites it.
-        byte b = 0;
         switch (type) {
             case 0: {
                 Boolean p = (Boolean) p0;
@@ -38,22 +43,14 @@
             }
             case 1: {
                 Boolean p = (Boolean) p0;
-                // 8 is View.GONE: true replaces it with 0 so the button shows, and false hides it
-                // without keeping its space.
-                byte b1 = 8;
                 ImageView imageView = (ImageView) ((MeetingSettingsFragment) fragment).getCachedView(R.id.btnRecording);
-                if (p.booleanValue())
-                    b1 = b;
-                imageView.setVisibility(b1);
+                showView(imageView, p.booleanValue());
                 return;
             }
             case 2: {
                 Boolean p = (Boolean) p0;
                 RelativeLayout relativeLayout = (RelativeLayout) ((MeetingSettingsFragment) fragment).getCachedView(R.id.noiseCancellation);
-                b = 8;
-                if (p.booleanValue())
-                    b = 0;
-                relativeLayout.setVisibility(b);
+                showView(relativeLayout, p.booleanValue());
                 return;
             }
             case 3: {
@@ -75,20 +72,50 @@
             }
             case 5: {
                 Boolean p = (Boolean) p0;
-                byte b1 = 8;
                 TextView textView = (TextView) ((MeetingSettingsFragment) fragment).getCachedView(R.id.muteAll);
-                if (p.booleanValue())
-                    b1 = b;
-                textView.setVisibility(b1);
+                showView(textView, p.booleanValue());
                 return;
             }
         }
         throw null;
     }
 
+    // Shows or hides a view; false ends in View.GONE, so a hidden view keeps no space.
+    private void showView(final View view, boolean visible) {
+        boolean fade = fadeMillis > 0 && firstValueShown;
+        firstValueShown = true;
+        if (!fade) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Cancelling drops the end action of a fade still running, so an old hide cannot undo a
+        // newer show. Alpha stays where it was and the new fade carries on from there.
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(fadeMillis);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0.0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1.0f);
+                }
+            });
+        }
+    }
+
     public BooleanObserver(int i, Object object) {
+        this(i, object, 0L);
+    }
+
+    public BooleanObserver(int i, Object object, long fadeMillis) {
         this.type = i;
         this.fragment = object;
+        this.fadeMillis = fadeMillis;
     }
 
 }
